The attention and fans lists reload the moment a "REFRESHUSERHEADER" broadcast arrives, even when the list is paused, hidden or sitting on an unselected page. Several broadcasts in a row cause several reloads that nobody is looking at.

Please make a broadcast refresh the list immediately only when that list is actually in front of the user. Otherwise it should be remembered, and the list should refresh once when it is next shown, however many broadcasts came in meanwhile. Nothing may be lost, and opening a list without a broadcast must not cause an extra reload.

The receiver's onReceive calls refreshData directly, whatever state the fragment is in. The receiver is registered during view creation, and the comment beside that registration says it is removed only in onDestroy. So from the first view creation until destruction, every matching broadcast turns into a refresh, whether the list is in front of the user or not.

That is a poor fit for this particular signal. By its name, "REFRESHUSERHEADER" is probably sent when a user's header image changes, and that most likely happens on another screen, while the lists are paused. PetFriendsActivity also keeps a list of these fragments, and both FansListFragment and MyAttentionListFragment override refreshData, so one broadcast probably starts two loads of which at most one is being looked at. I have not confirmed what each refreshData does, but it presumably goes through the HTTP listener.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the background work, but it would also drop every broadcast sent while the list is paused, and those are the ones that matter most. The list would come back with stale headers. The registration therefore has to stay as long-lived as it is, and I want to say so next to it, because moving it would look like a harmless tidy-up to the next reader.

Another option is to refresh on every onResume regardless of broadcasts. That needs no memory of anything, but it reloads the list each time the user returns from any screen, probably losing the scroll position for no reason. Remembering a single boolean is cheaper and more precise: refreshPending says whether a broadcast is still unanswered. A counter would add nothing, since one reload answers any number of broadcasts.

Deciding what "on screen" means takes three conditions. The fragment must be resumed, it must not be hidden through a show/hide transaction, and its user-visible hint must be true. I don't know for certain which mechanism PetFriendsActivity uses to switch lists, and the base class should not depend on it. A pager keeps neighbouring pages resumed and tells them apart only by the hint, whereas show/hide leaves the fragment resumed and changes only the hidden state. The hint defaults to true and hidden to false, so a fragment used in neither way is governed by resume and pause alone.

For the resumed part I prefer a field of my own over isResumed(). I want the answer to be true inside the onResume callback, and the framework's own state may be updated before or after that callback depending on the version in use. Setting resumed after super.onResume() and clearing it in onPause leaves no doubt about the order.

All the entry points then meet in one method. requestRefresh sets refreshPending and calls runPendingRefresh; onResume, onHiddenChanged and setUserVisibleHint only call runPendingRefresh. That method returns if nothing is pending or the list is not on screen, and otherwise clears the flag before calling refreshData. Clearing first matters: if a new broadcast arrives as a consequence of the refresh, it sets the flag again and is not wiped out by the end of the previous run.

Take a fragment that is paused while three broadcasts arrive, after which the user returns. Under the present lines onReceive runs refreshData three times in the background, and nothing further happens on return. Under the new lines each onReceive sets refreshPending to true, isListOnScreen() gives false because resumed is false, and nothing is loaded. On return onResume sets resumed to true, the pending flag is found and cleared, and refreshData runs once. With one broadcast while the list is resumed, not hidden and with a true hint, refreshData runs once inside onReceive under both versions.

The pager case works the same way. A page that is resumed but has a false hint receives a broadcast: today it reloads at once, whereas now it only records the request. When the pager selects it, setUserVisibleHint(true) arrives, all three conditions hold, and the refresh runs. The hint can also be set before the fragment is resumed, even before its view exists; resumed is false then, so refreshData cannot be reached with no list to work on, and the following onResume picks up the pending request.

Some timing changes deserve stating. If the view is torn down and rebuilt with a request pending, initData runs first and the pending refresh follows in onResume. That may mean a second load if initData already fetches. I could clear the flag in onCreateView, but this base class cannot assume that a subclass's initData goes to the server, and a redundant load is better than a lost refresh. An activity that is merely covered by another translucent one is paused too, so its list refreshes on resume even though part of it stays in view. I accept that delay.

The subclasses need no change. refreshData keeps its signature and remains the only hook involved; it is just called at a better moment, so I document that timing on the hook itself. The new helpers are private, which keeps them out of the subclasses' way. The class description also has to change, since it promises that each matching broadcast triggers refreshData, which stops being true for broadcasts that arrive off screen.

A test should use a small subclass that counts refreshData calls. It should pin down that a broadcast on a resumed, visible list gives one call immediately; that several broadcasts while paused give none until onResume and then exactly one; and that a second pause and resume adds no further call. The same check is worth repeating with the hidden state and with the hint in place of pausing. Last, a plain first resume with no broadcast must give zero calls, so that opening the list costs no more than it does today.

@@ -3,7 +3,8 @@
  * separate empty-state view, and enables pulling in both directions with labels. It then registers
  * a broadcast receiver for "REFRESHUSERHEADER" and calls initView, the empty-view lookup and
  * initData in that order. Subclasses fill in the hook methods (initView, initData, refreshData,
- * onItemClick and the HTTP callbacks). Each matching broadcast triggers refreshData.
+ * onItemClick and the HTTP callbacks). A matching broadcast triggers refreshData at once while the
+ * list is on screen; otherwise a single refresh is kept pending until the list is shown again.
  */
 package cn.com.talreza.fragment;
 
@@ -36,6 +37,10 @@
     protected ImageView emptyImg;
     protected TextView emptyMsg;
     protected PetAttentionRecive recive;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True when a broadcast has asked for a refresh that has not been run yet.
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         mListView.getHeaderLayout().setPullLabel("下拉刷新数据");
 
         // The receiver is created once per fragment instance, so recreating the view does not
-        // register it a second time; it is removed only in onDestroy.
+        // register it a second time; it is removed only in onDestroy. It has to outlive onPause,
+        // because broadcasts that arrive while the list is off screen are remembered for later.
         if (recive == null) {
             recive = new PetAttentionRecive();
             activity.registerReceiver(recive, new IntentFilter("REFRESHUSERHEADER"));
@@ -69,6 +75,56 @@
         initEmptyView(emptyView);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // Showing or hiding a fragment does not pause or resume it, so it is handled separately.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    // A pager keeps neighbouring pages resumed and marks the selected one only by this hint.
+    // It may be called before the view exists; runPendingRefresh does nothing in that case.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    private boolean isListOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes now if the list is on screen, otherwise as soon as it is shown again.
+     * Several requests made while it is off screen result in one refresh.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so that a request made during the refresh is not lost.
+        refreshPending = false;
+        refreshData();
     }
 
     private void initEmptyView(View eView) {
@@ -90,13 +146,17 @@
 
     }
 
+    /**
+     * Hook for reloading the list after a broadcast. It is only called while the list is on
+     * screen, which may be some time after the broadcast arrived.
+     */
     protected void refreshData() {
     }
 
     public class PetAttentionRecive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshData();
+            requestRefresh();
         }
     }
 
